An approver's comment is always shown in full on the approval row, however long it is, so one wordy remark can stretch its row and push the other approvers out of sight. Screens that show this list should be able to ask for a short preview: comments above a chosen number of characters are cut and end in an ellipsis, and tapping such a text hands the entry to the screen, which can then show the whole comment. A limit below one, or no receiver for the tap, is rejected. Screens that don't ask see no change.

The comment reaches the row through one small piece of the bind method. If getAapprovalComment is not empty, it is wrapped in parentheses as it stands, and otherwise aapprovalComment becomes the empty string. Nothing there looks at the length, and the adapter has no setting that concerns comments at all. The result goes into the builder that is set on the status view, probably right behind the status label.

That matters more here than in an ordinary list because the row's height drives another view. The description of the adapter says that a pre-draw pass sizes the line view from the row's measured height. If the status view wraps, which I infer but should check in the layout, a comment of several hundred characters gives a very tall row and an equally long connecting line, and the sequence of approvers is no longer readable at a glance.

The need is therefore an option and not a new default. I know of one screen that builds this adapter with a null delete listener and deletable false, and it has to keep compiling and to keep showing whole comments. I leave the constructor's signature alone and add a setter, setCommentPreview, that a screen calls when it wants the shorter form. Until it is called, maxCommentLength is zero, and zero means that nothing is cut.

Setting a line limit on the status view in the layout would be the cheaper route, but it would hit every screen that uses the row, and the adapter would not know whether the text was really cut without asking the text layout afterwards. Expanding the comment in place is the other obvious idea. I avoid it because the line view is given an explicit height after each bind, so a row that grows and then shrinks again would need that height reset first. Handing the entry to the screen keeps the row geometry out of this.

For the tap I define a second callback interface beside OnDeleteListener. That one reports an int position, and a position taken at bind time can go stale once the list changes. The new callback passes the ApplyPerson itself. The entry is already a final local in the bind method, and it still carries the uncut comment, so the receiver has all it needs without looking anything up.

Take a limit of 6 and the comment 材料不齐，请补充发票, which has ten characters. The present lines give (材料不齐，请补充发票) whatever the screen would prefer. With the new lines the first six characters stay and the result is (材料不齐，请…). With the same limit, the comment 同意 gives (同意) both before and after, and its text does not react to a tap. A comment of exactly six characters is also left whole, because only a count strictly above the limit is cut.

I count code points and not char values. Emoji are common in comments typed on a phone, and each of those outside the basic plane takes two chars. With a limit of 2, the text 好👍了！ should become 好👍…, whereas a plain substring(0, 2) would split the pair and leave a broken glyph. Both codePointCount and offsetByCodePoints are ordinary String methods, so this costs nothing extra. The ellipsis comes on top of the limit, and the setter's comment says so.

Recycled rows are the part that is easy to get wrong. A holder that showed a cut comment may next be bound to an entry with a short one, and the old listener would then open the wrong person's remark. So the bind method has to clear the listener whenever the text is not cut. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it receives null, so I call setClickable(false) after it. Otherwise the status view would go on swallowing touches.

That clearing runs only when a preview is configured. Without one, the bind method does not touch the click state of the status view, so an adapter built the way callers build it today leaves the view exactly as the layout made it. Since the setter refuses values below one, a preview cannot be switched off again, and no row can keep a listener from an earlier configuration that nobody clears.

There is one more condition on attaching the listener. The status text is only set when builder is not null, so there is a path on which the view keeps what it showed before. In that case the text on screen does not belong to the entry being bound, and a tap should not open that entry's comment. I therefore require a non-null builder as well as a cut comment, and every other case falls through to the clearing branch.

The setter throws IllegalArgumentException for a limit below one and for a missing listener. A cut comment that cannot be opened would lose information for the reader, so a preview without a receiver makes no sense, and failing at configuration time is clearer than a null failure on the first tap. The setter does not refresh rows that are already bound; its comment asks for the call before the adapter is attached. Line breaks inside the kept part stay as typed, so a limit caps characters and not lines, which is a fair reading of the option.

Tests should pin down the boundary at the limit and one above it, the emoji case, and an empty comment, which must still produce no parentheses. They should also bind one holder first to a long comment and then to a short one, and check that the status view is no longer clickable. A last case binds a long comment without calling the setter and expects the whole text and an untouched click state. The description at the top of the file gains a sentence about the preview, so that it still covers what a row can show.

@@ -5,7 +5,8 @@
  * the adapter was built as deletable. Its click passes the bound position to the OnDeleteListener
  * given at construction. After each bind, a one-time pre-draw pass sets the height of the row's
  * line view from the row's measured height. On the last row that height is reduced by half of the
- * main content and half of the status icon.
+ * main content and half of the status icon. Once a comment preview is set, longer comments are cut
+ * to that length, and a click on the status text passes the entry to the OnCommentClickListener.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
@@ -44,12 +45,27 @@
      */
     private boolean deletable;
     /**
+     * Longest comment, in characters, that is still shown whole. Zero means comments are never cut.
+     */
+    private int maxCommentLength;
+    /**
+     * Receives the entry whose cut comment was clicked. Set together with maxCommentLength.
+     */
+    private OnCommentClickListener commentClickListener;
+    /**
      * Receives the adapter position of the row whose delete button was clicked.
      */
     OnDeleteListener listener;
 
     public interface OnDeleteListener {
         void onDelete(int position);
+    }
+
+    public interface OnCommentClickListener {
+        /**
+         * The entry still carries the whole comment, not the cut one shown in the row.
+         */
+        void onCommentClick(ApplyPerson person);
     }
 
 
@@ -62,6 +78,23 @@
         this.listener = listener;
         currentUser = DaoProvider.getUserDao().loadCurrentUser();
         this.deletable = deletable;
+    }
+
+    /**
+     * Cuts comments longer than maxLength characters and ends them in an ellipsis, which comes on
+     * top of maxLength. A click on such a text goes to the listener. Call this before the adapter
+     * is attached: rows that are already bound change only when they are bound again.
+     */
+    public void setCommentPreview(int maxLength, OnCommentClickListener listener) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // Without a listener the rest of a cut comment could not be reached.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        maxCommentLength = maxLength;
+        commentClickListener = listener;
     }
 
     @Override
@@ -99,7 +132,7 @@
         String aapprovalComment;
         // TextUtils.isEmpty treats null and "" alike, so either gives no parentheses at all.
         if (!TextUtils.isEmpty(person.getAapprovalComment())) {
-            aapprovalComment = "(" + person.getAapprovalComment() + ")";
+            aapprovalComment = "(" + getDisplayedComment(person) + ")";
         } else {
             aapprovalComment = "";
         }
@@ -148,6 +181,20 @@
         }
         if (builder != null) {
             viewHolder.binding.status.setText(builder);
+        }
+        // Without a builder the status text is not this entry's, so it must not open its comment.
+        if (builder != null && isCommentCut(person)) {
+            viewHolder.binding.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    commentClickListener.onCommentClick(person);
+                }
+            });
+        } else if (maxCommentLength > 0) {
+            // A recycled holder may still carry the listener of an earlier row. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards.
+            viewHolder.binding.status.setOnClickListener(null);
+            viewHolder.binding.status.setClickable(false);
         }
         // Measured heights are only valid after layout, so sizing waits for the pre-draw of the
         // row's root view.
@@ -169,6 +216,26 @@
     }
 
     /**
+     * Counts code points, so an emoji made of two chars is one character.
+     */
+    private boolean isCommentCut(ApplyPerson person) {
+        String comment = person.getAapprovalComment();
+        return maxCommentLength > 0 && !TextUtils.isEmpty(comment)
+                && comment.codePointCount(0, comment.length()) > maxCommentLength;
+    }
+
+    /**
+     * The comment as the row shows it: whole, or cut to maxCommentLength with an ellipsis.
+     */
+    private String getDisplayedComment(ApplyPerson person) {
+        String comment = person.getAapprovalComment();
+        if (!isCommentCut(person)) {
+            return comment;
+        }
+        return comment.substring(0, comment.offsetByCodePoints(0, maxCommentLength)) + "…";
+    }
+
+    /**
      * Holds the generated binding so bind can reach the row's views without lookups.
      */
     final static class ApplyPersonViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
